When the ad server sends a string field with an explicit JSON null, such as "preloadUrl": null or "adText": null, the ad model returns the four-letter text "null" instead of an empty string. Callers that check for emptiness then treat it as a real value. The splash would try to preload a URL named "null", the ad mark could read "null", and error reports would carry "null" as a token or material id. A null entry in dislikeReasons also turns into a "null" reason. An explicit null should read exactly like a missing key, and null dislike entries should not appear as reasons.

The constructor reads every text field with json.optString(key). The file header promises that a missing key falls back to an empty string, and for a key that is absent that holds. A key that is present with the value JSON null is a different case. In the org.json this code runs on, which is probably the Android one since callers use TextUtils, optString finds JSONObject.NULL, converts it with its toString, and returns "null". The fallback only applies when the conversion yields nothing, so the result is the four-character string.

That string is not empty, and it flows into callers that decide by emptiness. The splash request listener preloads when !TextUtils.isEmpty(adItem.getPreloadUrl()), so a reply carrying "preloadUrl": null makes it fetch a URL literally named "null". The reward video view passes getAdLogo() as the mark's name, so the mark could print "null". The download callback copies getMaterialId() and getAdId() into an AdError, and the express ad passes getToken() into one, so error reports would carry "null" as if it were a real id. The dislike reason loop has the same flaw: reasons.optString(i) on a null element adds "null" to the list, and it would then be shown to the user as a reason.

Numbers, booleans and nested objects are not affected. optInt and optBoolean fall back to their defaults when the value cannot be read as a number or boolean, and JSON null cannot. optJSONObject returns null for a non-object, which the nested parts already handle. The fix therefore concerns only the string reads and the dislike array.

I want one small private static reader that returns an empty string when json.isNull(key) is true and otherwise delegates to json.optString(key). isNull is true both for a missing key and for an explicit null, so the missing-key result stays "" exactly as today. Any present non-null value, including a number that optString stringifies, keeps today's result. Every text field in the constructor then goes through this reader: adId, slotId, token, materialId, logoUrl, iconUrl, message, webDescription, preloadUrl, adType, adLogo and adText.

I considered a second form that compares the optString result with "null" afterwards. That would also swallow a server that legitimately sends the text "null", and it hides the real cause. Asking isNull about the value itself is exact. Passing a fallback of "" to optString would not help either, because the fallback is never reached for JSONObject.NULL on this implementation. Fixing the callers one by one is the wrong layer: the model is what claims to hand back empty strings for absent values, so the model should keep that promise.

For the dislike reasons I skip null elements instead of adding an empty string. A reason exists to be shown and chosen, and a blank entry would be as wrong on screen as "null". JSONArray.isNull(i) answers for the element directly. Empty-string elements the server sends on purpose are still kept as they are today, because I do not want to change anything beyond the null case. The loop keeps its null check on the array in the loop condition, so a missing or non-array dislikeReasons still leaves the list empty.

For example, a reply of {"adId":"a1","preloadUrl":null,"adText":null} today gives getPreloadUrl() = "null" and getAdText() = "null". Afterwards both return "", and getAdId() is "a1" in both cases. A reply with "dislikeReasons":["too many",null] today gives a two-element list ["too many","null"], and afterwards the one-element list ["too many"]. A reply with no preloadUrl key at all gives "" before and after.

Fields that come from the caller are untouched: requestId and requestTime are passed in, not parsed. sourceId already uses optInt with the own source as fallback, and an explicit null there already yields that fallback, so its line and comment stay as they are. price keeps its -1 default for the same reason.

Some comments need to follow the change. The file header should say that a text key holding JSON null reads as empty, just like a missing one. The field comment on dislikeReasons should mention that null elements are skipped. Next to the preloadUrl read I want a short note that callers skip the preload only on an empty string, so nobody later reverts that line to a bare optString.

Nothing public changes shape. Every getter keeps its name and type, and the helper is private. Callers that pass well-formed JSON get identical values. Only replies that hold explicit nulls see a difference, and in those cases they now get what the header already promised. The nested model classes probably read their own strings the same way and may share the flaw, but they live elsewhere and would need to be checked separately. This change covers only what this constructor reads itself.

A test should build a JSONObject with JSONObject.NULL under each text key and assert that every text getter returns "". A second object without those keys should give the same results, and a third with real values should return them unchanged. Another case should put ["a", JSONObject.NULL, ""] under dislikeReasons and expect ["a", ""]. It is also worth pinning that "sourceId": null still yields the own source id and "price": null still yields -1, so the numeric defaults are known not to have moved.

One edge is a key whose value is an empty array or object for a text field. optString stringifies that to "[]" or "{}" today, and the new reader does the same, since isNull is false for it. I leave that alone, because it is a malformed reply rather than the explicit null this task is about.

@@ -1,7 +1,9 @@
 /*
  * Reads one ad object from the server's JSON reply into final fields in the constructor, and the
  * getters only hand those values back. A missing key falls back to the org.json default: an empty
- * string, 0 or false. Two keys have their own defaults instead: price falls back to -1 and
+ * string, 0 or false. A text key that holds JSON null reads as an empty string too, never as the
+ * text "null", and null entries in the dislike reason list are skipped. Two keys have their own
+ * defaults instead: price falls back to -1 and
  * sourceId to the own source. A nested object becomes its model object, or null when the key does
  * not hold an object. Two parts stay mutable after construction: the dislike reason list and the
  * ReportState, and each getter returns the same instance on every call.
@@ -45,7 +47,7 @@
     private final boolean appointment;
     /**
      * Filled only in the constructor and never null; it stays empty when the reply has no
-     * dislikeReasons array.
+     * dislikeReasons array. Null elements of the array are left out.
      */
     private final List<String> dislikeReasons = new ArrayList<>();
     private final AdExtra extra;
@@ -77,14 +79,16 @@
     public AdData(JSONObject json, String requestId, long requestTime) {
         this.requestId = requestId;
         this.requestTime = requestTime;
-        adId = json.optString("adId");
-        slotId = json.optString("slotId");
-        token = json.optString("token");
-        materialId = json.optString("materialId");
-        logoUrl = json.optString("logoUrl");
-        iconUrl = json.optString("iconUrl");
-        message = json.optString("message");
-        webDescription = json.optString("webDescription");
+        // Text fields go through optText so that an explicit JSON null reads as empty, just like a
+        // missing key, instead of the text "null".
+        adId = optText(json, "adId");
+        slotId = optText(json, "slotId");
+        token = optText(json, "token");
+        materialId = optText(json, "materialId");
+        logoUrl = optText(json, "logoUrl");
+        iconUrl = optText(json, "iconUrl");
+        message = optText(json, "message");
+        webDescription = optText(json, "webDescription");
         adStyle = json.optInt("adStyle");
         materialType = json.optInt("materialType");
         interactionType = json.optInt("interactionType");
@@ -95,7 +99,10 @@
         // The null check sits in the loop condition, so a missing or non-array dislikeReasons
         // value leaves the list empty instead of throwing.
         for (int i = 0; reasons != null && i < reasons.length(); i++) {
-            dislikeReasons.add(reasons.optString(i));
+            // A null element names no reason, so it is skipped rather than kept as the text "null".
+            if (!reasons.isNull(i)) {
+                dislikeReasons.add(reasons.optString(i));
+            }
         }
         // Each nested part is parsed only when its key holds a JSON object; otherwise the field is
         // null, so callers of getExtra, getLandingPage and the other nested getters must check for
@@ -118,14 +125,24 @@
         price = json.optInt("price", -1);
         // Read from the key "countdown", not "countdownSeconds"; it is 0 when the key is absent.
         countdownSeconds = json.optInt("countdown");
-        preloadUrl = json.optString("preloadUrl");
-        adType = json.optString("adType");
+        // Callers skip the preload only on an empty string, so a null preloadUrl must read as empty.
+        preloadUrl = optText(json, "preloadUrl");
+        adType = optText(json, "adType");
         // optInt returns a plain int that is boxed here, so the Integer is never null; without a
         // sourceId key it holds the own source id.
         sourceId = json.optInt("sourceId", AdConstants.AdSourceId.OWN);
-        adLogo = json.optString("adLogo");
-        adText = json.optString("adText");
+        adLogo = optText(json, "adLogo");
+        adText = optText(json, "adText");
         closeOnClick = json.optBoolean("closeOnClick");
+    }
+
+    /**
+     * Reads a text field like optString, except that a key holding JSON null counts as missing.
+     * optString turns JSONObject.NULL into the text "null", which every caller that only tests for
+     * an empty string would take for a real value.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getAdId() {
